Grid reports label every formatted date or timestamp column as date-only, even when the column's format asks for hours or contains nothing but a time. The format type should agree with the column's own format, so a printed timestamp can show its time. Plain date formats should stay as they are.

For a column with a non-blank format, the layout sets FormatPattern to the raw format string and takes FormatType from getReportFormatType, which sees only the SQL type. DATE and TIMESTAMP both return 3, the date-only code. A TIMESTAMP column with "yyyy-MM-dd HH:mm" therefore sends the engine a pattern with hours next to a type that says date only. The two properties contradict each other, and the time probably gets lost or mishandled on paper. The codes listed in that method already include 2 for date and time, but nothing ever returns it.

I want the format string to decide, since it is the only thing that states what the grid's author wants printed. Splitting by SQL type, with 2 for TIMESTAMP and 3 for DATE, would be shorter, but it would turn a timestamp deliberately formatted as "yyyy-MM-dd" into a date-and-time cell. It would also never yield the time-only code. The method is private and its call already sits beside cpi.getFormat(), so passing the format along is enough. GridPrintAction calls init with the same arguments as before; only the type on affected columns differs.

With the new rule, "yyyy-MM-dd HH:mm" goes from 3 to 2, "HH:mm:ss" goes from 3 to 4, and "yyyy-MM-dd" stays at 3. I look for hour and second letters and leave the minute letter out on purpose: a loosely written "yyyy-mm-dd" means a month there and should keep 3. Quoted text is removed first, so "yyyy-MM-dd 'hrs'" is still a date. The format cannot be null at this point, because the surrounding condition already excludes null and blank values.

The numeric types keep 1 and the remaining types keep 0, whatever their format says. A test should pin down the three patterns above on a TIMESTAMP column, plus the quoted and lowercase-month cases, and check that FormatPattern is still the untouched string. How the engine renders codes 2 and 4 with these patterns still has to be checked against a real printout.

@@ -213,10 +213,11 @@
 	}
 	
 	/**
-	 * Using the codes listed below, INTEGER, DECIMAL and DOUBLE get the numeric code 1, DATE and
-	 * TIMESTAMP both get the date-only code 3 rather than 2, and every other type gets 0.
-	 */
-	private IntegerDataValue getReportFormatType(int type) {
+	 * Using the codes listed below, INTEGER, DECIMAL and DOUBLE get the numeric code 1 and every
+	 * type other than these and DATE or TIMESTAMP gets 0. For DATE and TIMESTAMP the column's
+	 * format decides: date and time parts give 2, time parts alone give 4, anything else gives 3.
+	 */
+	private IntegerDataValue getReportFormatType(int type, String format) {
 //		0	无
 //		1	数值格式  
 //		2	日期与时间格式
@@ -228,6 +229,14 @@
 		} else if (type == Types.INTEGER || type == Types.DECIMAL || type == Types.DOUBLE) {
 			return new IntegerDataValue(1);
 		} else if (type == Types.DATE || type == Types.TIMESTAMP) {
+			// Quoted text is literal. The minute letter is not tested, because "yyyy-mm-dd" may
+			// be meant as a plain date.
+			String letters = format.replaceAll("'[^']*'", "");
+			boolean hasTime = letters.matches(".*[HhKks].*");
+			boolean hasDate = letters.matches(".*[yMd].*");
+			if (hasTime) {
+				return new IntegerDataValue(hasDate ? 2 : 4);
+			}
 			return new IntegerDataValue(3);
 		} else {
 			return new IntegerDataValue(0);
@@ -355,11 +364,13 @@
 					
 					// A null or blank format adds no format properties. Otherwise FormatType comes
 					// from this column's SQL type, looked up by cpi's name in the DataSet
-					// metadata, and the raw format string becomes FormatPattern.
+					// metadata, together with the format, and the raw format string becomes
+					// FormatPattern.
 					if(cpi.getFormat()!=null && !"".equals(cpi.getFormat().trim())){
 						cell.addProperty(new Property(
 								"FormatType",
-								getReportFormatType(dsm.getAttribute(cpi.getName()).getDataType())));
+								getReportFormatType(dsm.getAttribute(cpi.getName()).getDataType(),
+										cpi.getFormat())));
 						
 						cell.addProperty(new Property(
 								"FormatPattern",
